On the third-party login screen, tapping any entry that has neither its own login callback nor a platform starts guest login. The only entry meant to do that is the guest entry. An extension login entry configured without a callback and without a platform therefore also starts guest login. This happens even when the app has guest login switched off and no guest entry is shown. Only the guest entry from the current list should start guest login. Any other entry that has nothing to run should be ignored with a warning, so a misconfigured extension cannot open a guest account.

Today `onItemClick` decides what to do from the shape of the entry it looks up. If the entry has a login callback, it runs that callback. Otherwise, if `getPlatform()` is null, it calls `guestLogin(view, callback, false, true)`. Otherwise it calls `thirdLogin`. The `createGuestEntry` javadoc states the same rule: entries with neither a login callback nor a platform go to guest login. The guest entry is recognised only because it lacks things. Nothing marks it as the guest entry.

That rule misfires for extension platforms. `addExtendPlatforms` copies every non-null entry from `SdkManager.getInstance().getExtendLoginPlatforms()` into `platformList`, either at the front or at the end. It does not check whether an entry has a callback or a platform. An extension entry registered with just a name and icon, which is easy to do by mistake, looks exactly like the guest entry to `onItemClick`. Tapping it opens guest login.

Worse, this does not depend on the guest switch. Both branches of `loadLoginList` add the guest entry only when `isShowGuestLogin()` is true, but extensions are added in both branches regardless. Suppose guest login is off and third login is off. The list is then just the extensions, say [ExtX] with no platform and no callback. Position 0 today calls `guestLogin`, so a user can create a guest account through a screen that was configured not to offer one. With guest login on and third login on, a list such as [Facebook, Guest, ExtX] also gives the wrong result. Position 1 and position 2 both call `guestLogin`, although only position 1 is the guest entry.

The fix I want is to recognise the guest entry by identity rather than by missing fields. The presenter builds that entry itself, so it can keep a reference to the instance it put into `platformList` on the last load. I will add a private field for it. Both branches of `loadLoginList` will reset the field to null and then, when `isShowGuestLogin()` is true, create the entry, store it in the field and add that same instance to the list. If guest login is off, the field stays null. A stale guest entry from an earlier load can then never match an entry of the current list.

In `onItemClick` I keep the order the existing comment promises, where a custom login callback takes precedence. After that, the entry goes to guest login only when it is the stored guest entry. Next comes third login when the platform is non-null. An entry that matches none of these is dropped with a warning through `LogDebug.w`, in the same way and with the same tag the fast-click branch already uses. Keeping the callback check first also keeps the existing failure behaviour for a null entry, which is still assumed non-null as the comment above the lookup says. I do not want to quietly change what happens in that case as part of this fix.

I considered another approach that the code suggests: filtering such useless entries out in `addExtendPlatforms`. That would change what the view displays, which the `platformList` comment ties closely to click positions. It would also silently hide an entry that whoever registered it expects to see. Another option is giving the guest entry a special name check. That breaks as soon as an extension shares the localized guest string. Identity needs neither, because the presenter creates the guest entry itself.

Other behaviour stays the same. The guest entry itself has no login callback, since `createGuestEntry` only sets a name and an icon. So it still reaches the guest branch just as before, with the same `guestLogin` arguments. Entries with a callback still go through `runLoginAction`, and entries with a platform still go through `thirdLogin`. The VTC reordering compares `getPlatform()` against `Platform.VTC` and moves entries by reference. That does not disturb the stored guest reference, because the guest entry stays in the list, possibly at a different index. `onItemClick` looks it up by position and then compares by reference.

The async branch needs the same treatment inside the `loadAction` runnable, because that is where the list for the third-login-on case is rebuilt. The runnable runs either directly when `thirdLoginConfig` is cached or from the `loadThirdLoginConfig` callback. Either way, the guest reference and `platformList` are assigned together in the same run. While the request is pending, the old list and its old guest entry remain consistent with each other, and they are also what the view still shows.

Comments need fixing. The class header currently says a click runs the entry's own login callback, guest login or third login. It should say that guest login is for the guest entry of the last load and that other entries with nothing to run are ignored. The `createGuestEntry` javadoc has to stop claiming that any entry without a callback and platform goes to guest login. The comment in `onItemClick` also needs rewording, because it currently says an extension entry with a callback never reaches guest or third login. That remains true, but guest login is now decided by identity, not by a missing platform.

For the warning text, I follow the existing fast-click log, which uses the same tag and `view.getActivityContext()` and writes its message in Chinese. A short message saying the entry has no login method and was ignored fits that style. No toast is shown, so the user sees that nothing happened, and the warning appears in the log for whoever configured the extension.

Callers are unaffected at the API level. The login dialog builds the presenter from itself and its callback and then calls `onItemClick(position)`, `loadLoginList()` and the others exactly as before. Nothing public is renamed or added. The only behaviour a caller would notice is the intended one: tapping a non-guest entry without a callback or platform no longer starts guest login.

A test should pin down three cases. First, with guest login off, a single extension entry without platform or callback, and third login off, `onItemClick(0)` must not call guest login. Second, with guest login on, the guest entry's position still triggers guest login. This should hold after VTC reordering too, because there the guest entry may shift one position toward the front. Third, reloading the list with guest login turned off clears the old guest reference, so a retained old guest instance never matches.

@@ -4,7 +4,8 @@
  * platforms and the login config, which is fetched first if it is not cached. It then adds an
  * optional guest entry and any extension platforms, and can move VTC to the end. onItemClick
  * indexes that same list, so it needs a list loaded first. A click runs the entry's own login
- * callback, guest login or third login.
+ * callback, guest login for the guest entry of the last load, or third login; any other entry
+ * with nothing to run is ignored with a warning.
  */
 package com.nd.overseas.bind;
 
@@ -42,6 +43,11 @@
      * position.
      */
     private List<ThirdPlatformEntry> platformList;
+    /**
+     * The guest entry put into platformList by the last load, or null when guest login was off.
+     * onItemClick starts guest login only for this exact instance.
+     */
+    private ThirdPlatformEntry guestEntry;
 
     public ThirdLoginPresenter(ThirdLoginView view, NdCallbackListener<NdUserInfo> callback){
         this.view = view;
@@ -49,8 +55,8 @@
     }
 
 	/**
-	 * Sets only a name and an icon; onItemClick sends entries that have neither a login callback
-	 * nor a platform to guest login.
+	 * Sets only a name and an icon. onItemClick recognises the guest entry by identity through
+	 * guestEntry, not by its missing platform, so extension entries never pass for it.
 	 */
 	private ThirdPlatformEntry createGuestEntry() {
         ThirdPlatformEntry entry = new ThirdPlatformEntry();
@@ -91,14 +97,19 @@
             // The position must be within the list from the last load; the entry is assumed
             // non-null.
             ThirdPlatformEntry entry = platformList.get(position);
-            // A custom login callback takes precedence over the platform check, so an extension
-            // entry with a callback never reaches guest or third login.
+            // A custom login callback takes precedence, so an extension entry with a callback
+            // never reaches guest or third login. Only the guest entry built by the last load
+            // starts guest login.
             if (entry.getLoginCallback() != null) {
                 runLoginAction(entry);
-            } else if (entry.getPlatform() == null) {
+            } else if (entry == guestEntry) {
                 guestLogin(view, callback, false, true);
+            } else if (entry.getPlatform() != null) {
+                thirdLogin(view, entry, callback);
             } else {
-                thirdLogin(view, entry, callback);
+                // An entry with neither a login callback nor a platform has nothing to run; it
+                // must not fall back to guest login, which may be switched off.
+                LogDebug.w("ThirdLoginPresenter", "登录项未配置登录方式，已忽略！", view.getActivityContext());
             }
         }
 	}
@@ -124,8 +135,10 @@
 		// entry plus extensions, and account login visibility is left unchanged.
 		if (!SdkManager.getInstance().getAppInfo().isShowThirdLogin()) {
             platformList = new ArrayList<ThirdPlatformEntry>();
+			guestEntry = null;
 			if (SdkManager.getInstance().getAppInfo().isShowGuestLogin()) {
-				platformList.add(createGuestEntry());
+				guestEntry = createGuestEntry();
+				platformList.add(guestEntry);
 			}
 			addExtendPlatforms();
             view.showThirdLoginList(platformList);
@@ -137,8 +150,10 @@
                 @Override
                 public void run() {
                     platformList = SdkUtil.parsePlatformList(ThirdLoginManager.getRegisteredPlatforms(), SdkManager.getInstance().getState().thirdLoginConfig, false);
+                    guestEntry = null;
                     if (SdkManager.getInstance().getAppInfo().isShowGuestLogin()) {
-                        platformList.add(createGuestEntry());
+                        guestEntry = createGuestEntry();
+                        platformList.add(guestEntry);
                     }
                     addExtendPlatforms();
                     // Move the VTC entry to the end of the list
